The wait-for-settlement list gives no trace of why it ends up blank. It can be blank because no card is stored, because the query failed, or because the server returned nothing, and none of these is logged. A failure message from the server is dropped entirely. Each of these outcomes should leave a debug log line that tells them apart, without showing anything new to the user.

Today `loadWaitPayList` has three quiet exits. If `SPHelper.getRecipeMessage()` returns null, or the stored card has an empty `getCardNo()`, it returns before any request and leaves whatever empty view the adapter already had. If `hop.query.wait.pay` fails, `onFailure` receives a `message` string and throws it away after switching to `noNetworkView`. If the call succeeds, `onSuccess` gets an `infCode` and may switch to `emptyView`. Nothing records whether the result was null, the main list was null, or the list was simply empty. From a log, a blank screen looks the same in every case.

I want one debug line for each branch, written with `HSALogUtils.debug`, which the file already uses with a tag and a message. For the early return, the line says which condition failed: no stored card info, or a stored card with no `cardNo`. I keep the card number itself out of the log because it is an identifier. On success with a list, I log `infCode` and the row count. On success without a list, I log whether `ret` or its main list was null, plus `infCode`. On failure, I log the message. I use the plain tag "ReceiptListActivity" in each call. Adding a tag constant would touch another place for no real gain, and I leave the existing "SettleActivity" tag in `onResume` alone because this task is about the list load. I do not log `jsonString`, since it may be large and holds the card data.

Behaviour must stay exactly as it is. `recordList` is still cleared first, the `emptyView` and `noNetworkView` switches happen under the same conditions, and `notifyDataSetChanged` is still called after every success. The logging only reads values the branches already have. I compute `ret.getMainList().size()` only inside the non-null branch, so no new null dereference appears. The comment about failure leaving `recordList` untouched stays true. I reword it to say the message is logged as well. The comment above the early return is still accurate.

Two examples. With no stored card, `cardInfo` is null: the method returns with no request, as now, and the log now reads "loadWaitPayList skipped: no stored card info". If the request fails with the message "timeout", the adapter still shows `noNetworkView`, and the log now also has "hop.query.wait.pay failed: timeout". A success whose `Mis` has a null main list still shows `emptyView`, and now logs "hop.query.wait.pay ok but mainList is null, infCode=" followed by the code received.

A test would drive the activity with no stored card and with a stubbed failing `ApiClient`. It would check that the adapter's empty view is the same as before in each case, namely unchanged and `noNetworkView` respectively. That confirms the diagnostics did not change the flow the existing screen tests rely on.

@@ -188,6 +188,10 @@
         // Without a stored card number nothing is requested and the list keeps whatever empty view
         // it had.
         if (cardInfo == null || StringUtils.isEmpty(cardInfo.getCardNo())) {
+            // Log which part is missing so a skipped load can be told apart from a failed or
+            // empty query; the card number itself is not logged.
+            HSALogUtils.debug("ReceiptListActivity", "loadWaitPayList skipped: "
+                    + (cardInfo == null ? "no stored card info" : "stored card has no cardNo"));
             return ;
         }
         // The loading view serves as the empty view while the request runs.
@@ -218,10 +222,15 @@
                         // the list.
                         if (ret != null && ret.getMainList() != null) {
                             recordList.addAll(ret.getMainList());
+                            HSALogUtils.debug("ReceiptListActivity", "hop.query.wait.pay ok, infCode="
+                                    + infCode + ", rows=" + ret.getMainList().size());
                             if (ret.getMainList().size() <= 0) { // 没有数据
                                 adapter.setEmptyView(emptyView);
                             }
                         } else { // 没有数据
+                            HSALogUtils.debug("ReceiptListActivity", "hop.query.wait.pay ok but "
+                                    + (ret == null ? "result is null" : "mainList is null")
+                                    + ", infCode=" + infCode);
                             adapter.setEmptyView(emptyView);
                         }
 
@@ -230,8 +239,9 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // Failure only swaps the empty view to noNetworkView; recordList and the
-                        // adapter's rows are left as they were.
+                        // Failure logs the message and swaps the empty view to noNetworkView;
+                        // recordList and the adapter's rows are left as they were.
+                        HSALogUtils.debug("ReceiptListActivity", "hop.query.wait.pay failed: " + message);
                         adapter.setEmptyView(noNetworkView);
                     }
                 }
